The constructor of the machine menu repeats the same slot-placing loop four times: for the input row, the output row, the three player inventory rows and the hotbar. Each copy restates the 8 px start and 18 px pitch that must match the frames the screen draws. Fold this into one shared row-placing step so the layout is stated once. Slot order, indices and positions must stay exactly as they are.

Today the constructor builds every slot with its own hand-written loop. The input row and the output row each count over their slot arrays and place a slot at 8 + i * 18 on y 20 or y 40. The player inventory runs a nested loop over three rows of nine with index 9 + row * 9 + column at y 163 + row * 18. The hotbar runs a fourth loop with index column at y 221. All four loops do the same thing: walk columns left to right, pick an inventory index for each column, and add a slot at x 8 + column * 18 on a fixed y. The x formula appears four times, and it is the number that has to match the frame drawing described in the comment. If anyone changes the pitch, they have to change it in four places and must not miss one.

My plan is one private helper that adds a row. It takes the inventory, the number of columns, a mapping from column to slot index, and the row's y. For the machine rows the mapping reads from _inputSlots or _outputSlots. For the player rows it is an offset plus the column. A plain start index would be simpler, but it cannot express the machine rows, because those go through an array of indices. That array may not be contiguous, and the current code deliberately indexes into it. An IntUnaryOperator covers both cases without a special branch. The inventory parameter is typed as class_1263, the shared supertype the slot constructor already receives in both _blockEntity and playerInventory, so the import for it is needed. The nested row loop for the main inventory stays, since it only picks the row. Its start index goes into a local, so the lambda captures an effectively final value and not the loop variable.

The order of slot creation must not move, because method_7601 relies on the machine slots occupying indices below _inputSlots.length + _outputSlots.length, with the player slots after them. The helper is called in the same sequence as the old loops: inputs, outputs, rows 0 to 2, then the hotbar. So field_7761 ends up identical. A machine with zero output slots still works, since a count of zero adds nothing, just as the old loop did. The helper is private, so subclasses such as the test machine and material provider handlers see no change in API. Their super call is unchanged.

Take two examples. Main inventory row 1, column 4 gives index 9 + 9 + 4 = 22 at x 80, y 181 today. Under the helper, firstIndex is 18, the mapping gives 22, and the position is 8 + 4 * 18 = 80 on y 163 + 18 = 181. Hotbar column 2 gives index 2 at x 44, y 221 in both forms. A test should open a handler on a block entity with known slot arrays and assert each slot's index and x/y against these formulas, including the shift-click boundary.

@@ -1,5 +1,8 @@
 package uk.co.pelnonia.f_tech.machines.abstract_machine;
 
+import java.util.function.IntUnaryOperator;
+
+import net.minecraft.class_1263;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
@@ -24,24 +27,27 @@
         this._propertyDelegate = propertyDelegate;
 
         // Each slot sits 1 px inside the frame the screen draws at x+7+i*18 on rows y+19 and y+39.
-        for (int i = 0; i < _blockEntity._inputSlots.length; i++) {
-            method_7621(new class_1735(_blockEntity, _blockEntity._inputSlots[i], 8 + i * 18, 20));
-        }
-        for (int i = 0; i < _blockEntity._outputSlots.length; i++) {
-            method_7621(new class_1735(_blockEntity, _blockEntity._outputSlots[i], 8 + i * 18, 40));
-        }
+        addSlotRow(_blockEntity, _blockEntity._inputSlots.length, i -> _blockEntity._inputSlots[i], 20);
+        addSlotRow(_blockEntity, _blockEntity._outputSlots.length, i -> _blockEntity._outputSlots[i], 40);
 
         // The player inventory sits below the screen's inventory label at y 152.
         for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                method_7621(new class_1735(playerInventory, 9 + row * 9 + column, 8 + column * 18, 163 + row * 18));
-            }
+            int firstIndex = 9 + row * 9;
+            addSlotRow(playerInventory, 9, column -> firstIndex + column, 163 + row * 18);
         }
-        for (int column = 0; column < 9; column++) {
-            method_7621(new class_1735(playerInventory, column, 8 + column * 18, 221));
-        }
+        addSlotRow(playerInventory, 9, column -> column, 221);
 
         method_17360(propertyDelegate);
+    }
+
+    /**
+     * Adds one row of slots, left to right from x 8 at the 18 px pitch of the screen's frames;
+     * slotIndex maps a column to the slot index inside the inventory.
+     */
+    private void addSlotRow(class_1263 inventory, int count, IntUnaryOperator slotIndex, int y) {
+        for (int column = 0; column < count; column++) {
+            method_7621(new class_1735(inventory, slotIndex.applyAsInt(column), 8 + column * 18, y));
+        }
     }
 
     public int getProgress() {
